The dialog's layout code builds a fresh GridBagConstraints for every widget and fills in anchor, fill, width, insets and grid position field by field, one statement each. Five widgets and the button panel each take six or seven near-identical lines, so the actual grid placement is buried, and a typo in one gbc_ variable name would quietly attach the wrong constraints. The placement code should be compact enough to read each widget's cell, anchor and spacing at a glance. The dialog must look and behave exactly as it does now.

Right now initComponents repeats one pattern six times. It declares a local such as gbc_useRadio, gbc_settlingField or gbc_panel_3. It assigns anchor, sometimes fill, sometimes gridwidth, then insets, gridx and gridy, and passes the object to mainPanel.add. Almost every statement is ceremony. What differs from widget to widget is the cell, the anchor, the fill, the span and the insets, and those values are scattered over six lines per widget. Each local is also used exactly once, right after it is built, so the named variables hold nothing worth keeping.

I want one small private static factory that takes the grid position, anchor, fill, grid width and insets, and returns a ready GridBagConstraints. Each mainPanel.add call then becomes a single statement spread over two lines, with the placement written inline. I prefer passing every varying field explicitly over relying on GridBagConstraints defaults. The radio buttons and the settling label never set fill or gridwidth today, and the button panel never sets anchor. To keep their behaviour I pass GridBagConstraints.NONE, 1 and GridBagConstraints.CENTER, which are exactly the values a freshly constructed GridBagConstraints already holds. Spelling them out makes each call fully self-describing.

I considered building one template constraints object and mutating it between add calls, since GridBagLayout clones constraints on add. That would be shorter, but a field left over from the previous widget would silently carry into the next one. That is worse than the present code. I also considered several overloads, one for the common WEST/NONE case and one with fill and span, but with only six call sites a single signature is simpler and keeps every call in the same shape. Weights, ipad and the other fields are never set anywhere in this method, so the factory does not expose them. The layout-level weights stay on the GridBagLayout itself, untouched.

Take the settling field. Today its constraints are anchor NORTH, fill HORIZONTAL, insets (0, 0, 5, 0), gridx 1 and gridy 3, with gridwidth left at its default of 1. After the change the call is cell(1, 3, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 1, new Insets(0, 0, 5, 0)), which yields the same six field values. The button panel today gets fill BOTH, gridwidth 2, insets (0, 0, 0, 5), gridx 0 and gridy 6, with anchor left at CENTER. After the change it is cell(0, 6, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, new Insets(0, 0, 0, 5)), again identical.

The order of mainPanel.add calls does not change, so component order within the panel, and with it focus traversal, stays the same. The interleaved statements stay where they are: settlinglabel.setToolTipText(""), settlingField.setColumns(10), the comment saying the radios start with empty text, and the widget constructors. Fields such as useRadio, ignoreRadio and settlingField keep their names. XtalOkListener and XtalCancelListener reach into the dialog through the owner reference, and nothing they touch changes. No import is needed, because GridBagConstraints and Insets are already imported.

Each call still gets its own new Insets instance. Sharing one Insets across calls would be harmless, because GridBagLayout copies the constraints, but it would read as if the widgets were linked. The factory is static and touches no instance state, so it cannot depend on initialisation order inside the constructor.

A test can pin this down without pixels. Build the dialog's content with a configuration entry, then ask the GridBagLayout of the main panel for getConstraints of each of the six components. The test should assert gridx, gridy, gridwidth, anchor, fill and insets against the values listed above, for example WEST, NONE and (0, 0, 5, 5) at cell 0,1 for ignoreRadio, and NORTH, HORIZONTAL, width 2 at cell 0,4 for the example label. Because the constructor shows the dialog modally, such a test probably has to run headless-aware or drive the layout through a helper that skips showDialog. That still has to be checked against how the existing tests, if any, construct these dialogs.

The net effect is roughly forty statements of field assignment collapsing into six calls plus one short method. Nothing a user sees changes: the window title, the spacer rows, the centred OK and Cancel buttons and the validator wiring in configureBehavior all stay as they are.

@@ -103,55 +103,27 @@
 		mainPanel.setLayout(gbl);
 		// Created with empty text; configureBehavior sets the labels from the config entry.
 		useRadio = new JRadioButton("");
-		GridBagConstraints gbc_useRadio = new GridBagConstraints();
-		gbc_useRadio.anchor = GridBagConstraints.WEST;
-		gbc_useRadio.insets = new Insets(0, 0, 5, 5);
-		gbc_useRadio.gridx = 0;
-		gbc_useRadio.gridy = 0;
-		mainPanel.add(useRadio, gbc_useRadio);
+		mainPanel.add(useRadio, cell(0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 1, new Insets(0, 0, 5, 5)));
 		ignoreRadio = new JRadioButton("");
-		GridBagConstraints gbc_ignoreRadio = new GridBagConstraints();
-		gbc_ignoreRadio.anchor = GridBagConstraints.WEST;
-		gbc_ignoreRadio.insets = new Insets(0, 0, 5, 5);
-		gbc_ignoreRadio.gridx = 0;
-		gbc_ignoreRadio.gridy = 1;
-		mainPanel.add(ignoreRadio, gbc_ignoreRadio);
+		mainPanel.add(ignoreRadio, cell(0, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 1, new Insets(0, 0, 5, 5)));
 		DescriptionLabel settlinglabel = new DescriptionLabel(
 				"XTAL32M settling time value in hex. Value is multiplied by 100us (dec):");
-		GridBagConstraints gbc_settlinglabel = new GridBagConstraints();
-		gbc_settlinglabel.anchor = GridBagConstraints.WEST;
-		gbc_settlinglabel.insets = new Insets(0, 0, 5, 5);
-		gbc_settlinglabel.gridx = 0;
-		gbc_settlinglabel.gridy = 3;
-		mainPanel.add(settlinglabel, gbc_settlinglabel);
+		mainPanel.add(settlinglabel, cell(0, 3, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 1, new Insets(0, 0, 5, 5)));
 		settlinglabel.setToolTipText("");
 		settlingField = new RoundedTextField();
-		GridBagConstraints gbc_settlingField = new GridBagConstraints();
-		gbc_settlingField.anchor = GridBagConstraints.NORTH;
-		gbc_settlingField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_settlingField.insets = new Insets(0, 0, 5, 0);
-		gbc_settlingField.gridx = 1;
-		gbc_settlingField.gridy = 3;
-		mainPanel.add(settlingField, gbc_settlingField);
+		mainPanel.add(settlingField, cell(1, 3, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, 1, new Insets(0, 0, 5, 0)));
 		settlingField.setColumns(10);
 		DescriptionLabel examplelabel = new DescriptionLabel(
 				"Example: value 0x28 is 40 *100 uS = 4 mS (dec)");
-		GridBagConstraints gbc_examplelabel = new GridBagConstraints();
-		gbc_examplelabel.anchor = GridBagConstraints.NORTH;
-		gbc_examplelabel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_examplelabel.gridwidth = 2;
-		gbc_examplelabel.insets = new Insets(0, 0, 5, 0);
-		gbc_examplelabel.gridx = 0;
-		gbc_examplelabel.gridy = 4;
-		mainPanel.add(examplelabel, gbc_examplelabel);
+		mainPanel.add(examplelabel, cell(0, 4, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, 2, new Insets(0, 0, 5, 0)));
 		JPanel buttonPanel = new JPanel();
-		GridBagConstraints gbc_panel_3 = new GridBagConstraints();
-		gbc_panel_3.fill = GridBagConstraints.BOTH;
-		gbc_panel_3.gridwidth = 2;
-		gbc_panel_3.insets = new Insets(0, 0, 0, 5);
-		gbc_panel_3.gridx = 0;
-		gbc_panel_3.gridy = 6;
-		mainPanel.add(buttonPanel, gbc_panel_3);
+		mainPanel.add(buttonPanel, cell(0, 6, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, 2, new Insets(0, 0, 0, 5)));
 		// Glue on both sides and a 20-pixel strut between them centre the two buttons.
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		Component horizontalGlue_3 = Box.createHorizontalGlue();
@@ -164,6 +136,23 @@
 		buttonPanel.add(cancelButton);
 		Component horizontalGlue_4 = Box.createHorizontalGlue();
 		buttonPanel.add(horizontalGlue_4);
+	}
+
+	/**
+	 * Builds the constraints for one cell of the main panel; fields not taken here keep their
+	 * GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int anchor, int fill,
+			int gridwidth, Insets insets)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.gridwidth = gridwidth;
+		gbc.insets = insets;
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		return gbc;
 	}
 
 	private void showDialog()
